The three note curves are drawn so that each one ends exactly where the next begins. Today they exist only as three separate paths, each opening with its own move-to point. A caller that wants to stroke the note outline once, or animate it along a single length, has to handle three pieces and three open joins. I would like the class to also offer the whole outline as one continuous path, built from the same coordinates so it cannot drift from the individual curves.

The static block builds `curveOne`, `curveTwo` and `curveThree` from three literal SVG strings. Each string opens with its own `M`. `curveTwo` starts with "M108 70", which repeats where `curveOne` ends, and `curveThree` starts with "M97 96", which repeats where `curveTwo` ends. The comment above them says the three paths join into one continuous outline. That holds only for their endpoints. As path objects they are three separate subpaths, so nothing in the class hands out the outline as one piece. A stroke across them gets caps instead of joins at (108, 70) and (97, 96). A trim-path style animation also has to be split three ways.

One option is a fourth literal string with all the curves written out and the extra moveTos removed. That would copy every coordinate a second time, and the two versions could drift apart the next time someone adjusts a control point. I would rather split each curve's data into its starting `M` and its list of `C` segments, kept as private compile-time string constants. The existing public paths are then built as start plus segments. The new combined path is built as `curveOne`'s start followed by all three segment lists. I also considered stitching the already parsed `Path2` objects together. However, I only know `Path2` through `parsePath` and the `y2.i_2` oval holder, so working at the string level stays within what the file already does.

A small private helper, `joinPathData`, takes a start string and any number of segment strings and joins them with single spaces. The three existing curves call it with one segment list each, which reproduces their current strings exactly. For `curveOne` that is "M113 56 C 102 52, 91 58, 86 67 C 85 69, 85 71, 87 72 C 93 74, 102 72, 108 70", the same text as today. The new `noteOutline` is declared next to the other public fields and assigned in the static block right after the three curves. Every existing field keeps its name and its value, so current callers that read `curveOne` through `curveThree` get the same paths as before.

Take the joined outline as an example. Today there is no single string for it. Under the new lines the parser receives "M113 56 C … 108 70 C 115 70, … 97 96 C 92 90, 88 82, 88 76". The first `C` of the second list has no moveTo before it, so it continues from (108, 70), the end of the last cubic before it. Every segment uses uppercase `C`, so all coordinates are absolute. Dropping the moveTo therefore cannot shift any point. Each list also begins with an explicit command letter, so the join never relies on the parser treating bare numbers as an implicit repeat of the previous command.

The only edge case is the promise the comment makes. If someone later moves the end of `curveOne` without moving the start of `curveTwo`, the separate paths would show a gap while the joined outline silently bridges it. I am keeping the comment, rewording it to say the combined path relies on those matching endpoints, and noting that the separate paths stay available. The compile-time string constants are inlined, so declaring them below the public fields causes no static initialization ordering problem.

A test should check three things. `curveOne`, `curveTwo` and `curveThree` must parse to the same geometry as before. The combined path must have the same total length as the sum of the three. It must also contain exactly one contour, starting at (113, 56) and ending at (88, 76).

@@ -24,6 +24,15 @@
     public static final canvas.Path2 curveOne;
     public static final canvas.Path2 curveTwo;
     public static final canvas.Path2 curveThree;
+    /** curveOne, curveTwo and curveThree as a single subpath, for stroking or trimming in one go. */
+    public static final canvas.Path2 noteOutline;
+
+    private static final String CURVE_ONE_START = "M113 56";
+    private static final String CURVE_ONE_SEGMENTS = "C 102 52, 91 58, 86 67 C 85 69, 85 71, 87 72 C 93 74, 102 72, 108 70";
+    private static final String CURVE_TWO_START = "M108 70";
+    private static final String CURVE_TWO_SEGMENTS = "C 115 70, 117 76, 111 79 C 117 81, 118 87, 111 89 C 116 92, 115 98, 108 99 C 104 100, 100 99, 97 96";
+    private static final String CURVE_THREE_START = "M97 96";
+    private static final String CURVE_THREE_SEGMENTS = "C 92 90, 88 82, 88 76";
 
     static {
         y2.i_2 ovalPath = PathFactory.create();
@@ -40,11 +49,13 @@
         path.addOval(ovalBounds, PathFactory.toNativeDirection(direction));
         dotOval = ovalPath;
         // curveOne ends at (108, 70) where curveTwo starts, and curveTwo ends at (97, 96) where
-        // curveThree starts, so the three paths join into one continuous outline.
+        // curveThree starts. noteOutline relies on this: it drops the later moveTos and draws the
+        // three segment lists as one subpath, while the separate paths stay available.
         noteStroke = parsePath("M80 65 L86 80");
-        curveOne = parsePath("M113 56 C 102 52, 91 58, 86 67 C 85 69, 85 71, 87 72 C 93 74, 102 72, 108 70");
-        curveTwo = parsePath("M108 70 C 115 70, 117 76, 111 79 C 117 81, 118 87, 111 89 C 116 92, 115 98, 108 99 C 104 100, 100 99, 97 96");
-        curveThree = parsePath("M97 96 C 92 90, 88 82, 88 76");
+        curveOne = parsePath(joinPathData(CURVE_ONE_START, CURVE_ONE_SEGMENTS));
+        curveTwo = parsePath(joinPathData(CURVE_TWO_START, CURVE_TWO_SEGMENTS));
+        curveThree = parsePath(joinPathData(CURVE_THREE_START, CURVE_THREE_SEGMENTS));
+        noteOutline = parsePath(joinPathData(CURVE_ONE_START, CURVE_ONE_SEGMENTS, CURVE_TWO_SEGMENTS, CURVE_THREE_SEGMENTS));
     }
 
     /**
@@ -55,4 +66,16 @@
         builder.parse(svgPathData);
         return app.transcript.AnimatedHolder.toPath(builder);
     }
+
+    /**
+     * Joins a moveTo with segment lists into one path-data string, so each list continues from the
+     * point where the previous one ends instead of starting a new subpath.
+     */
+    private static String joinPathData(String start, String... segments) {
+        StringBuilder data = new StringBuilder(start);
+        for (String segment : segments) {
+            data.append(' ').append(segment);
+        }
+        return data.toString();
+    }
 }
